One bad controller can take down the whole online feeder list. If an online controller has no entry in the Modbus cache, or its snFlag is null, or the number at the end of a feeder name is too large to read, the listing fails and the user sees none of the department's feeders. The list should still come back with every feeder that can be shown. A controller without cached data should be left out and its sn reported in a warning, a null flag should not count as "A7", and an unreadable number should sort as 0.

The listing walks the department's controllers in a single stream, so any exception raised for one of them ends the request for all. The clearest case is the cache lookup: the result of getModubusEntity is used straight away by setSn, with no thought for a lookup that finds nothing. The online state comes from the controller object while the entity comes from the Modbus cache, so the two can probably disagree, for instance just after a device connects and before its values are stored.

Two smaller faults have the same effect. The exclusion of "A7" devices calls equals on the flag itself, so a controller with a null snFlag throws before it is even looked up. The sort key comes from NumUtils.getNumByStr, applied to the text after the last separator. A null result is already turned into 0, but digits that do not fit an Integer probably raise NumberFormatException from there. I still have to check that against the helper, though catching it is harmless if it never happens.

For a missing entity I choose to leave the controller out. A bare row showing only the sn is tempting, because an empty feeder name already falls back to the sn. But every other value on such a row would be blank, and the user could take that for a real reading. Leaving it out silently would be no better, since someone would look for a device that is online and find no trace of it. So I collect the affected sns and write one warning per listing with the department id and those sns, rather than one line per device.

I do not want a try/catch around the whole mapping step. It would also swallow mistakes that have nothing to do with the cache and make them look like missing data. A plain null test after the lookup says exactly which condition is tolerated, and the null results are dropped before the keyword filter reads a name or sn. For the number I catch only NumberFormatException, for the same reason. For the flag, putting the constant first in the comparison is enough: a null flag is not "A7", so that controller stays in the list.

Take two online controllers, S1 with a cached entity and S2 without. Today S2 yields a null entity, setSn throws a NullPointerException, and the caller gets no list at all. Afterwards S1 is listed as usual, and the warning names the department and [S2]. The warning does not depend on the keyword, because S2 is noted before that filter runs. That seems right, since a missing cache entry is a fact about the device and not about the search.

For the sort key, take the name Barn-99999999999. The suffix is larger than 2147483647, so the present code probably throws while reading it; the new code gives sort 0, the value a suffix without a number already gets. A name such as A_3-12 is first given 3 and then 12 today, because the hyphen step runs second. I pick the hyphen up front whenever there is one, so the answer is still 12 and the underscore part is never parsed. With a single place that parses, the failure also needs handling only once. Names with neither separator still keep the sort value they came with.

AlFeederTestController creates the service with its no-argument constructor, and that keeps working because the logger is a static field. The method signature stays the same too. What a caller can notice is a result where there used to be an exception, possibly with fewer rows than there are online controllers. The comments that promise a cached entity for every controller have to mention the exception.

A test should pin down a department with one cached and one uncached controller, expecting one row and a warning that contains the missing sn. Others should cover a null snFlag that stays listed, an "A7" flag that is still excluded, an oversized suffix that gives 0, and a name with both separators that takes the hyphen's number. I would also run the uncached case with a keyword, because that filter would fail on a null that slipped through.

@@ -1,7 +1,8 @@
 /*
  * Lists online feeder controllers for a department and builds the test buttons offered for one
  * feeder. Both methods read live values from the Modbus cache by device sn. The list method takes
- * the department's controllers and swaps each for its cached entity. It then filters by keyword,
+ * the department's controllers and swaps each for its cached entity, leaving out (with a warning)
+ * any controller that has none. It then filters by keyword,
  * derives a numeric sort key from the name suffix and hands the sorted list to the pager. The
  * button method always includes some buttons, and adds others only when cached flags enable them.
  */
@@ -22,18 +23,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class AlFeederTestServiceImpl implements IAlFeederTestService {
+    private static final Logger LOGGER = Logger.getLogger(AlFeederTestServiceImpl.class.getName());
+
     /**
      * Keeps only controllers whose online state is 1 and whose snFlag is not "A7". It replaces
      * each with the FeederLitterVO held in the Modbus cache under its sn. The keyword filter then
      * runs on name or sn, and is skipped when the keyword is empty.
+     * A controller with no cached entity is left out, and its sn is named in a warning.
      */
     @Override
     public Pager<FeederLitterVO> getFeederLitterList(Pager<FeederLitterVO> pager,String keyword, String deptId, Integer state) {
-        List<FeederLitterVO> litterList = DeptCache.getInstance().getAllControllerByDeptIds(deptId).stream().filter(vo->vo.getOnLineState()==1).filter(vo->!vo.getSnFlag().equals("A7")).map(vo -> {
+        List<String> missingSns = new ArrayList<>();
+        List<FeederLitterVO> litterList = DeptCache.getInstance().getAllControllerByDeptIds(deptId).stream().filter(vo->vo.getOnLineState()==1).filter(vo->!"A7".equals(vo.getSnFlag())).map(vo -> {
             FeederLitterVO modubusEntity = ModBusCacheUtils.getInstance().getModubusEntity(vo.getSn(), FeederLitterVO.class);
+            if(modubusEntity==null){
+                missingSns.add(vo.getSn());
+                return null;
+            }
             // The sn is written onto the cached entity because the keyword filter and the name
             // fallback below read it from there.
             modubusEntity.setSn(vo.getSn());
@@ -43,32 +54,26 @@
                 modubusEntity.setFeederName(vo.getSn());
             }
             return modubusEntity;
-        })  .filter(entity -> Func.isEmpty(keyword) || entity.getFeederName().contains(keyword) || entity.getSn().contains(keyword))
+        })  .filter(Objects::nonNull)
+                .filter(entity -> Func.isEmpty(keyword) || entity.getFeederName().contains(keyword) || entity.getSn().contains(keyword))
                 .collect(Collectors.toList());
+        if(!missingSns.isEmpty()){
+            LOGGER.warning("Feeder list for dept " + deptId + " leaves out online controllers with no cached entity: " + missingSns);
+        }
         // sort number is taken from the part of the name after the last "_" or "-"
         litterList.forEach(vo -> {
             // Names with neither "_" nor "-" keep whatever sort value the cached entity already
             // held.
             if(vo.getFeederName().contains("_")||vo.getFeederName().contains("-")){
-                if(vo.getFeederName().contains("_")){
-                    // The text after the last underscore is parsed by NumUtils.getNumByStr. A null
-                    // result gives sort 0.
-                    Integer numByStr = NumUtils.getNumByStr(vo.getFeederName().substring(vo.getFeederName().lastIndexOf("_")+1));
-                    if(numByStr!=null){
-                        vo.setSort(numByStr);
-                    }else {
-                        vo.setSort(0);
-                    }
-                }
-                // When a name holds both separators, this block runs second, so the suffix after
-                // the last hyphen overrides the underscore result.
-                if(vo.getFeederName().contains("-")){
-                    Integer numByStr = NumUtils.getNumByStr(vo.getFeederName().substring(vo.getFeederName().lastIndexOf("-")+1));
-                    if(numByStr!=null){
-                        vo.setSort(numByStr);
-                    }else {
-                        vo.setSort(0);
-                    }
+                // When a name holds both separators, the suffix after the last hyphen is used.
+                String separator = vo.getFeederName().contains("-") ? "-" : "_";
+                String suffix = vo.getFeederName().substring(vo.getFeederName().lastIndexOf(separator)+1);
+                // A suffix without a number, or with one too large to parse, gives sort 0.
+                try {
+                    Integer numByStr = NumUtils.getNumByStr(suffix);
+                    vo.setSort(numByStr!=null ? numByStr : 0);
+                } catch (NumberFormatException e) {
+                    vo.setSort(0);
                 }
             }
         });
